The rotation checks on the home screen read the banner's width but never confirm that only one banner sits in the holder, or that the banner is actually rebuilt. If rotating appended a new banner beside the old one, the width would be read from whichever view came first, and the portrait check could pass on the original banner. The article test checks for one banner only after a single rotation to landscape. Both screens should be shown to hold exactly one banner, freshly built, after rotating to landscape and back to portrait.

Today `rotationRebuildsTheBanner` starts home, rotates to landscape, asserts `bannerWidthDp` is 540, rotates to portrait and asserts 320. `bannerWidthDp` casts `getChildAt(0)` of the `R.id.banner_webview` holder to `AdView` and divides its minimum width by density. It never looks at how many children the holder has. The landscape step is safe enough: if the original 320 dp banner were left in place and a new one appended, child 0 would still be the old banner, and 320 is not 540, so the check would fail. The return to portrait is the weak step. If the landscape banner were dropped but the original portrait banner had never been removed, child 0 would measure 320 and the test would pass. The same happens if the original banner is put back instead of rebuilt on the way back. The test name promises a rebuild, but the assertions cannot tell a rebuilt banner from a stale one.

The article test already has the right idea. After one landscape rotation it asserts the holder has exactly one child, with the message "one banner after rotating". It stops there, though. The return to portrait is never exercised on the HTML banner, and the single-child check lives only inline in that one test.

I want a single helper that fetches the banner and fails unless the holder has exactly one child. I'll call it `singleBanner(Activity)`. It returns a plain `View`, because home holds an `AdView` and articles hold a `WebView`. `bannerWidthDp` reads through it, so every width check on home also becomes a one-banner check at no extra cost. The message changes to "exactly one banner", because the helper is also called before any rotation. Keeping the old text there would be misleading.

To prove a rebuild, I keep a reference to the first banner and assert with `assertNotSame` that the portrait banner after the round trip is a different object. I prefer this to comparing widths or counting analytics hits. Identity is exactly what "rebuilt" means. Hit counts depend on how events are posted, and the test already tolerates them arriving late through `waitFor`. This needs two new imports, `assertNotSame` and `android.view.View`.

There is one edge case. Capturing the first home banner requires it to exist, and the article test notes that `idle()` lets a first banner appear. I call `idle()` right after `startHome()`, before `EasyTracker.HITS.clear()`. That way the clear still happens after start-up, and the rotation wait still sees only rotation events. The existing comment on the clear stays true.

For the article test, I replace the inline count with `singleBanner`. The landscape check is no weaker: it still fails on zero or two children, and it still verifies the "Al Sabil &middot; news every day" data. The test then rotates back to portrait. It asserts there is again one banner, that it is a different `WebView` from the landscape one, and that it loads the same text. The house banner is probably identical in both orientations, since nothing in the test ties the text to orientation.

Consider two examples. Suppose rotating to portrait left the holder with the original 320 dp `AdView` plus nothing new. Today `bannerWidthDp` gives 320 and the test passes. With the change, the child count is 1, but `assertNotSame` finds the captured first banner and fails with "portrait banner rebuilt". Now suppose the article holder ends with two `WebView`s after returning to portrait. Today nothing is checked at that point. With the change, `singleBanner` reports expected 1 but was 2.

Nothing outside this file changes. `rotate`, `startHome`, `article`, `idle` and the base class helpers are used as they already are, and no existing assertion is removed or loosened. The only visible difference in output is the failure message of the one-banner check.

@@ -9,11 +9,13 @@
 package com.oblevex.android.mobile.alsabil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -59,6 +61,9 @@
     @Test
     public void rotationRebuildsTheBanner() throws Exception {
         ChannelsActivity _home = startHome();
+        // Lets the first banner appear so it can be told apart from the rebuilt one later.
+        idle();
+        View _first = singleBanner(_home);
         // Cleared after startHome so the wait below sees only rotation events.
         EasyTracker.HITS.clear();
         rotate(_home, Configuration.ORIENTATION_LANDSCAPE);
@@ -67,6 +72,9 @@
         assertEquals(540, bannerWidthDp(_home));
         rotate(_home, Configuration.ORIENTATION_PORTRAIT);
         assertEquals(320, bannerWidthDp(_home));
+        // Same width as before the round trip, so identity shows the portrait banner was built
+        // again rather than the first one left in place.
+        assertNotSame("portrait banner rebuilt", _first, singleBanner(_home));
         // The orientation events may be posted later than the banner change, so they are waited
         // for.
         waitFor("rotation events", () -> EasyTracker.HITS.contains("event Application Orientation/Landscape Rotate//10")
@@ -102,11 +110,15 @@
         // replacement rather than a first build.
         idle();
         rotate(_article, Configuration.ORIENTATION_LANDSCAPE);
-        ViewGroup _holder = (ViewGroup) _article.findViewById(R.id.banner_webview);
-        // Exactly one child proves the old banner was removed, not left beside the new one.
-        assertEquals("one banner after rotating", 1, _holder.getChildCount());
-        WebView _banner = (WebView) _holder.getChildAt(0);
+        // singleBanner fails unless the holder has exactly one child, which proves the old banner
+        // was removed, not left beside the new one.
+        WebView _banner = (WebView) singleBanner(_article);
         assertTrue(Shadows.shadowOf(_banner).getLastLoadDataWithBaseURL().data.contains("Al Sabil &middot; news every day"));
+        // Rotating back must replace the landscape banner the same way.
+        rotate(_article, Configuration.ORIENTATION_PORTRAIT);
+        WebView _portrait = (WebView) singleBanner(_article);
+        assertNotSame("portrait banner rebuilt", _banner, _portrait);
+        assertTrue(Shadows.shadowOf(_portrait).getLastLoadDataWithBaseURL().data.contains("Al Sabil &middot; news every day"));
     }
 
     private static void rotate(Activity anActivity, int anOrientation) {
@@ -119,7 +131,15 @@
     }
 
     private static int bannerWidthDp(Activity anActivity) {
-        AdView _ad = (AdView) ((ViewGroup) anActivity.findViewById(R.id.banner_webview)).getChildAt(0);
+        AdView _ad = (AdView) singleBanner(anActivity);
         return Math.round(_ad.getMinimumWidth() / anActivity.getResources().getDisplayMetrics().density);
     }
+
+    private static View singleBanner(Activity anActivity) {
+        ViewGroup _holder = (ViewGroup) anActivity.findViewById(R.id.banner_webview);
+        // Exactly one child proves an old banner was not left beside the new one, and that the
+        // child read is the current banner.
+        assertEquals("exactly one banner", 1, _holder.getChildCount());
+        return _holder.getChildAt(0);
+    }
 }
